On the live tab of search, every result without matching rooms resets the grid and makes it lay itself out again, even when it is already empty. Someone trying several keywords that match nothing pays for that work each time, just as the empty or error message is due to appear. An already empty grid should be left alone, with the messages and visible results unchanged.

handleLiveResult has three branches that end without rooms: a success with a null or empty list, a failure without network, and any other failure. Each calls adapter.setNewData(new ArrayList()) whatever the grid currently holds. In the adapter library setNewData swaps the list, resets its load-more and animation state and ends in notifyDataSetChanged, which invalidates every holder and requests a layout. When the grid is already empty, that whole pass produces nothing. It also allocates a list each time, though that is minor next to the layout request. The search activity calls searchLives with each new search text, so a run of misses is an ordinary sequence here.

The obvious guard would be to ask the adapter whether its data is empty. I don't trust that, because setNewData(data) hands the adapter the very list that came in the resource. If the view model ever cleared that list in place before posting again, the adapter would report empty while the RecyclerView still had its old rows laid out, and skipping the notification would leave the two out of step. I haven't checked whether the view model does this, so I prefer to remember what was last rendered. A boolean, gridHasLives, sits next to the adapter, has the same lifetime, and starts false because the adapter starts with an empty list. It becomes true when rooms are set and false when they are cleared.

With the clearing in one helper, the three branches fold together. A non-empty success still sets its data and returns. Everything else calls clearLives once, then chooses the message: the error view when the resource is not a success and there is no network, otherwise the empty view. The isSuccess test has to stay in that condition, since an empty success while offline shows the empty view today and must go on doing so. The network check now comes after the clearing instead of before it, which makes no difference to the outcome because neither depends on the other.

Take a fresh fragment that receives two empty successes in a row. At present setNewData runs twice on a grid that never held anything; with the flag it runs zero times, and showEmptyView still runs twice. Now take a success with three rooms followed by an offline failure. The first sets the rooms and raises the flag, the second clears them once and shows the error message, exactly as now. A further offline failure only shows the message again.

A test should count adapter notifications: none for an empty result on an empty grid, one when rooms give way to an empty result, and one when rooms return afterwards. It should also pin the choice of view for an empty success while offline. The flag relies on this fragment being the only one to fill the adapter. The base class probably doesn't put rooms in it, but that still has to be checked. Non-empty results keep their full reset, because a new keyword normally brings different rooms.

@@ -36,6 +36,9 @@
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
     private LiveSearchResultLiveVM viewModel;
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList());
+    // Whether the last rendered result put rooms in the grid. Kept apart from adapter.getData(),
+    // which is the list instance taken from the resource and could be changed outside the adapter.
+    private boolean gridHasLives = false;
 
     public LiveSearchResultLiveFragment() {
     }
@@ -54,17 +57,28 @@
             List<LiveSearchLive> data = resource.getData();
             if (data != null && data.size() > 0) {
                 adapter.setNewData(data);
+                gridHasLives = true;
                 return;
             }
-            adapter.setNewData(new ArrayList());
-        } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            adapter.setNewData(new ArrayList());
+        }
+        clearLives();
+        if (!resource.isSuccess() && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             showErrorView(resource.getMessage());
             return;
-        } else {
-            adapter.setNewData(new ArrayList());
         }
         showEmptyView("暂无相关主播");
+    }
+
+    /**
+     * Empties the grid. Does nothing when it is already empty, since setNewData makes the whole
+     * list lay out again and searches without a match often follow one another.
+     */
+    private void clearLives() {
+        if (!gridHasLives) {
+            return;
+        }
+        adapter.setNewData(new ArrayList());
+        gridHasLives = false;
     }
 
     /**
